Pressing the keyboard's Done key on the confirm-password field does nothing today. Users have to close the keyboard and tap the register button. Done on that last field should submit the form, but only when the register button itself would accept a tap.

Today the only way to submit the form is the click listener on mRegisterButtonProgress. It hides the soft keyboard and then calls attemptRegister. The confirm-password field has no editor action listener, so at best the keyboard's action key on it just closes the keyboard, and the user then has to find and tap the button. On a form whose last field is the password confirmation, submitting from the keyboard is the expected behaviour.

I want the keyboard action to behave exactly like the button, so it calls the same pair, hideSoftKeyboard and attemptRegister, and all validation, focus handling and the register request stay in one place. I also set the field's IME option to Done in code. That way the keyboard shows the right key whatever the layout probably declares. An alternative is calling mRegisterButtonProgress.performClick(), but that is awkward because the button is a custom progress view. Calling the two methods directly is clearer.

The main edge case is a sign-in already in progress. changeLoginButton(true) sets the register button to not clickable, and changeLoginButton(false) makes it clickable again. So I only submit when mRegisterButtonProgress.isClickable() is true, and the keyboard can never start a second flow that the button would refuse. I react only to IME_ACTION_DONE and return false for any other action, so other key handling is untouched. I do not react to IME_NULL, because hardware Enter can deliver it more than once. When Done arrives while the button is blocked, I still return true so the keystroke is consumed. The only new imports are KeyEvent and EditorInfo.

Example: all fields are valid and the user presses Done on the confirm field. Today nothing is submitted. With the listener, attemptRegister builds the profile and sends the register request, just as a tap would. Second example: the password is "abc12" and the user presses Done. Validation sets the invalid-password error and focuses the password field, with the same result as tapping the button. A test should check three things: Done triggers the register request with valid input, Done shows the field errors with invalid input, and Done is ignored after changeLoginButton(true).

@@ -21,10 +21,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -504,6 +506,25 @@
             }
         });
 
+        // The keyboard's Done action on the last field submits the form like the button does,
+        // unless the button is blocked because a sign-in is already running.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mRegisterButtonProgress.isClickable()) {
+                    hideSoftKeyboard();
+                    attemptRegister();
+                }
+                return true;
+            }
+        });
+
         setCustomFonts();
     }
 
